The one-time copy of pictures from the old storage directory marks itself as done before it copies anything. If the copy fails partway, because storage is full, external storage is not mounted or the app is killed, the new pictures directory is left with missing or truncated images and thumbnails, and the app never tries again.

The migration should count as finished only once every file that exists in the old directory has a complete copy in the new one. An unfinished migration should be retried on later launches, up to a small limit so it cannot loop forever.

Today checkAndMovePictures reads the C.prefCheckAndMovePictures flag and returns if it is set. If not, it stores the flag as true right away, before it checks for the older preference key or copies anything. It then copies AppData.txt, creates the Thumbnail directory, and loops over MainData.mList copying each image and thumbnail that exists under File.getOldExtDir into the pictures directory. The results of File.copyFile and tbDir.mkdirs() are ignored, and nothing checks that a destination file ended up whole.

Because the flag is written first, any failure after that point is permanent. Suppose a copy stops midway because the card fills up or the process is killed. The next launch sees the flag and returns at once, so the new directory keeps a truncated jpg. The comment above the write says as much: a later call returns at once "even when ... a copy fails partway". The sources are never deleted, so the data still exists in the old directory, but the app never goes back for it. cleanPictures keeps the broken file because its name is in mList.

The fix is to move the flag write to the end and make it depend on the result. Each copy reports whether it succeeded. I put this in one private helper, copyPictureFile, because the same three-step pattern (source exists, log, copy) appears three times, for AppData.txt, the image and the thumbnail. The helper returns true when the source does not exist, which keeps today's "missing source is skipped" rule. It also returns true when the destination exists and has the same length as the source. Otherwise it copies and then checks that the destination exists with a matching length. I cannot rely on a return value from File.copyFile, so the helper re-reads the file system with java.io.File.length() after the copy.

Comparing lengths is the cheapest check that catches a truncated copy, and it needs nothing beyond java.io.File. A content hash would be stronger but would read every picture twice on each attempt. A partial write almost always shows up as a short file, and that is the failure this task is about.

The length match that marks a file as already copied also makes retries cheap. A second attempt skips everything that finished the first time and only redoes what is missing or short. This is a small behaviour change: on a first run, a destination that already exists with exactly the source's length is no longer overwritten. Before, it always was. I accept this because the retry needs a "done" test, and an equal-length file at the target path is almost certainly an earlier copy.

When the destination exists with the wrong length, the helper deletes it before copying. That way a short leftover from an earlier attempt cannot survive in case copyFile does not truncate an existing target, which is probably the case but still has to be checked. If the delete fails, the helper reports failure instead of copying over an unknown state.

A flag that is only set on success raises a new risk: a file that can never be copied would make the migration run on every launch forever. So I add a retry cap. I keep an attempt counter under a new key in the default SharedPreferences. The method already opens that SharedPreferences object as sp, and I use it directly because only getBoolean and putBoolean are known on Pref. The counter goes up before any copying starts, and I write it with commit() instead of apply(). If a copy itself crashes the process, the attempt is then still counted and a crash loop ends after the cap. The cap is MAX_MOVE_PICTURES_ATTEMPTS, set to 3. When an attempt fails and attempts has reached 3, the method logs that it is giving up, sets the flag and removes the counter. After a full success it also sets the flag and removes the counter. After a failure below the cap it only logs, and the next call tries again.

The case with no older preference key keeps its meaning. Without C.prefAdViewTouchTime there is no earlier data, so the method sets the flag and returns at once, as before, and no attempt is counted. I rewrite the comment there, because the old one described a flag that had already been written.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before copying. Environment is already imported. If storage is not mounted, the method returns without setting the flag and without counting an attempt. Today that run would probably produce copies that fail silently, and it would still be marked done. Retrying on a later launch, when the card is back, is the whole point of the change.

A failed tbDir.mkdirs() now makes the attempt incomplete, because every thumbnail copy under it would fail anyway. The condition becomes "does not exist and could not be made", so a directory that is already there is no failure. One side effect is that an attempt is used up even when the old directory has no thumbnails. I think that is fine, since the app needs that directory later anyway.

Example one: mList holds one entry a.jpg, and the old directory has AppData.txt, a.jpg of 2048 bytes and Thumbnail/TB_a.jpg. The copy of a.jpg stops after writing 512 bytes. Today the flag is already true, the new directory keeps a 512-byte a.jpg, and every later call returns at once. With the change, attempts becomes 1 and copyPictureFile sees 512 against 2048 and returns false. isComplete is false, and since 1 is below 3 the flag stays unset. On the next call AppData.txt and TB_a.jpg match in length and are skipped, and the short a.jpg is deleted and copied again. If that copy succeeds, the flag is set and the counter is removed.

Example two: a fresh install without C.prefAdViewTouchTime. Before and after, the flag ends up true and nothing is copied. The only difference is that the write now happens inside the early-return branch instead of before it.

The class header comment and the method's javadoc both say the flag is set before copying, or that the copy runs only on the first call. I update both to describe the new rule. The log line for each copy keeps its exact text and moves into the helper. cleanPictures is not touched.

A test should pin down four things. The flag stays false after a copy that leaves a short destination, and the counter goes up. After the third failed attempt the flag is set. A destination already matching the source's length is not rewritten. A missing source counts as success. It should also check that an unmounted storage state leaves both the flag and the counter untouched.

@@ -2,7 +2,9 @@
  * Keeps shared helper instances as static fields and adds two routines for the app's picture
  * directory on external storage. checkAndMovePictures copies AppData.txt and every image and
  * thumbnail named in MainData.mList from the older directory into the pictures directory. A
- * preference flag that it sets before copying makes it return at once on later calls.
+ * preference flag makes it return at once on later calls; the flag is set only when every
+ * source file has a complete copy, when there is no older data, or after a few failed
+ * attempts, so an interrupted or failed copy is retried on the next call.
  * cleanPictures walks the pictures directory and its Thumbnail subdirectory and deletes any jpg
  * file that no mList entry names. Both read MainData.mList as it stands when they are called, so
  * the list should already hold the loaded items.
@@ -27,6 +29,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static String TAG = "L";
 
+    // 画像移動の試行回数を保存するプリファレンスキーと上限
+    private static final String PREF_MOVE_PICTURES_ATTEMPTS = "L.checkAndMovePictures.attempts";
+    private static final int MAX_MOVE_PICTURES_ATTEMPTS = 3;
+
 
     //////////////////////////////
     // 共通ライブラリ
@@ -44,7 +50,7 @@
 
 
     /**
-     * 旧ディレクトリのアプリデータ・画像・サムネイルを外部ストレージの画像ディレクトリへコピーする（初回のみ）
+     * 旧ディレクトリのアプリデータ・画像・サムネイルを外部ストレージの画像ディレクトリへコピーする（完了するまで上限回数まで再試行する）
      *
      * @param  context : アプリケーションコンテキスト
      */
@@ -55,29 +61,38 @@
             return;
         }
 
-        // The flag is stored before any check or copy. A later call therefore returns at once,
-        // even when this run finds nothing to copy or a copy fails partway.
-        Pref.putBoolean(context, C.prefCheckAndMovePictures, true);
-
         // 既存のプリファレンスが無い場合はコピーしない
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Without the older preference key there is taken to be no earlier data to copy. The flag
-        // stays set, so the copy is never tried again.
+        // is set here, so the copy is never tried again.
         if (!sp.contains(C.prefAdViewTouchTime)) {
+            Pref.putBoolean(context, C.prefCheckAndMovePictures, true);
             return;
         }
 
-        Log.e(TAG, "checkAndMovePictures(): start ...");
+        // 外部ストレージが使用できない場合は次回に持ち越す（試行回数にも数えない）
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "checkAndMovePictures(): external storage not mounted, retry later");
+            return;
+        }
+
+        // The attempt is counted before copying and written synchronously, so a crash during the
+        // copy still uses up an attempt and cannot loop forever.
+        int attempts = sp.getInt(PREF_MOVE_PICTURES_ATTEMPTS, 0) + 1;
+        sp.edit().putInt(PREF_MOVE_PICTURES_ATTEMPTS, attempts).commit();
+        boolean isComplete = true;
+
+        Log.e(TAG, "checkAndMovePictures(): start ... attempts="+attempts);
 
         // 画像ディレクトリ移動
         // 　ファイル名 AppData.txt
         String srcFullName = File.getOldExtDir(context) + "/" + C.APPDATA_FILENAME;
         String destFullName = File.getExtDir(context, Environment.DIRECTORY_PICTURES) + "/" + C.APPDATA_FILENAME;
         // Files are copied, not moved, so the sources stay in the old directory; a source that
-        // does not exist is skipped.
-        if (new java.io.File(srcFullName).exists()) {
-            Log.e(TAG, "checkAndMovePictures(): srcFullName="+srcFullName+", destFullName="+destFullName);
-            File.copyFile(srcFullName, destFullName);
+        // does not exist is skipped, and any copy that does not end up complete marks this
+        // attempt as incomplete.
+        if (!copyPictureFile(srcFullName, destFullName)) {
+            isComplete = false;
         }
         // 　ディレクトリ名 Thumbnail
         // 　　ディレクトリを作成
@@ -85,8 +100,9 @@
         java.io.File tbDir = new java.io.File(dirPath);
         // The Thumbnail directory is created first so that the thumbnail copies below have a
         // parent directory to land in.
-        if (!tbDir.exists()) {
-            tbDir.mkdirs();
+        if (!tbDir.exists() && !tbDir.mkdirs()) {
+            Log.e(TAG, "checkAndMovePictures(): cannot create dirPath="+dirPath);
+            isComplete = false;
         }
 
         // 　　ファイル名 <mList.mFileNames>/Thumbnail/TB_<mList.mFileNames>
@@ -103,23 +119,65 @@
                 if (!fileName.isEmpty()) {
                     srcFullName = File.getOldExtDir(context) + "/" + fileName;
                     destFullName = File.getExtDir(context, Environment.DIRECTORY_PICTURES) + "/" + fileName;
-                    if (new java.io.File(srcFullName).exists()) {
-                        Log.e(TAG, "checkAndMovePictures(): srcFullName="+srcFullName+", destFullName="+destFullName);
-                        File.copyFile(srcFullName, destFullName);
+                    if (!copyPictureFile(srcFullName, destFullName)) {
+                        isComplete = false;
                     }
                 }
                 if (!thumbnailFileName.isEmpty()) {
                     srcFullName = File.getOldExtDir(context) + "/" + thumbnailFileName;
                     destFullName = File.getExtDir(context, Environment.DIRECTORY_PICTURES) + "/" + thumbnailFileName;
-                    if (new java.io.File(srcFullName).exists()) {
-                        Log.e(TAG, "checkAndMovePictures(): srcFullName="+srcFullName+", destFullName="+destFullName);
-                        File.copyFile(srcFullName, destFullName);
+                    if (!copyPictureFile(srcFullName, destFullName)) {
+                        isComplete = false;
                     }
                 }
             }
         }
 
+        // すべて揃った場合、または上限回数に達した場合のみ実行済みとする
+        if (isComplete) {
+            Pref.putBoolean(context, C.prefCheckAndMovePictures, true);
+            sp.edit().remove(PREF_MOVE_PICTURES_ATTEMPTS).apply();
+        } else if (attempts >= MAX_MOVE_PICTURES_ATTEMPTS) {
+            Log.e(TAG, "checkAndMovePictures(): giving up, attempts="+attempts);
+            Pref.putBoolean(context, C.prefCheckAndMovePictures, true);
+            sp.edit().remove(PREF_MOVE_PICTURES_ATTEMPTS).apply();
+        } else {
+            Log.e(TAG, "checkAndMovePictures(): incomplete, retry on next call, attempts="+attempts);
+        }
+
         Log.e(TAG, "checkAndMovePictures(): end ...");
+    }
+
+    /**
+     * 1ファイルをコピーし、コピー先がコピー元と同じサイズで存在するか確認する
+     *
+     * @param  srcFullName  : コピー元のフルパス
+     * @param  destFullName : コピー先のフルパス
+     * @return コピー元が無い場合、またはコピー先が揃っている場合 true
+     */
+    private static boolean copyPictureFile(String srcFullName, String destFullName) {
+        java.io.File src = new java.io.File(srcFullName);
+        // コピー元が無い場合はコピー対象外
+        if (!src.exists()) {
+            return true;
+        }
+        java.io.File dest = new java.io.File(destFullName);
+        // 前回までにコピー済みの場合は何もしない
+        if (dest.exists() && dest.length() == src.length()) {
+            return true;
+        }
+        // 途中までしか書かれていないコピー先は削除してからコピーし直す
+        if (dest.exists() && !dest.delete()) {
+            Log.e(TAG, "copyPictureFile(): cannot delete destFullName="+destFullName);
+            return false;
+        }
+        Log.e(TAG, "checkAndMovePictures(): srcFullName="+srcFullName+", destFullName="+destFullName);
+        File.copyFile(srcFullName, destFullName);
+        if (!dest.exists() || dest.length() != src.length()) {
+            Log.e(TAG, "copyPictureFile(): incomplete destFullName="+destFullName);
+            return false;
+        }
+        return true;
     }
 
     /**
